The setup and clear callbacks travel through the wrapper as two loose `Runnable` parameters and fields. The rule that setup runs before the wrapped draw and clear runs after it is written out inline in `draw`. The name format is also assembled inline in the constructor, next to a comment that explains it. Please consolidate this. The callback pair should be held and applied as one unit with its ordering defined in a single place, and the name building should be separated from field assignment.

Nothing observable may change:
- same public methods
- same draw order, including what happens when the draw throws
- same names and numbering
- same equality and hash

The wrapper holds four pieces of per-instance state: the wrapped `RenderType`, a `customSetup` runnable, a `customClear` runnable and a precomputed `name`. Only one method uses the two runnables. `draw` calls `customSetup.run()`, then `wrapped.draw(buf)`, then `customClear.run()`. Nothing else reads either field, and `equals` deliberately ignores them. They are really one concept, "what to do around a draw", split across two fields and two constructor parameters that sit next to each other with the same type.

That split is the awkwardness I want to remove. With two sibling `Runnable` fields, the ordering contract lives only in the body of `draw`, explained by a comment there. If another drawing path ever needs the same bracketing, the obvious move is to copy those three lines and the comment. I would rather have a small value that owns both callbacks and knows how to run a body between them. Then `draw` reduces to "run the wrapped draw inside the hooks".

I plan a private nested record `Hooks(Runnable setup, Runnable clear)` with one method, `around(Runnable body)`. That method runs setup, then body, then clear. A record fits because the pair is plain immutable data, and the file already relies on a modern language level through `var` in `equals`. The record stays private, so nothing outside the class sees it. The public factory `create(RenderType, Runnable, Runnable)` keeps exactly its current signature. The constructor still takes the two runnables and simply packs them into a `Hooks`.

One thing I must not change while doing this is the failure behaviour. Today there is no try/finally around the wrapped draw, and the comment in `draw` says outright that an exception from the draw skips `customClear`. A refactor is not the place to decide whether that is right. Wrapping the body in try/finally would change which GL or pipeline state is left behind after a failed draw, and probably how later failures look. So `around` calls the three runnables in sequence with no exception handling. I move the comment onto `around`, where the ordering now lives, so it stays true.

The body passed to `around` is a lambda, `() -> this.wrapped.draw(buf)`. `buf` is a parameter that is never reassigned, so capturing it is legal. The call happens synchronously inside `around`, so it runs on the same thread and at the same point as before. Take a wrapper built with setup A and clear B. Today `draw(m)` produces A, then wrapped.draw(m), then B. Under the new code the same three calls happen in the same order on the same thread. If wrapped.draw(m) throws, today A has run and B has not, and the exception propagates. The new code behaves the same, because `around` has nothing between `body.run()` and the caller that could intercept it.

The second piece is the name. The constructor currently builds it inline as the prefix string, then `original.toString()`, then a colon, then `counter.incrementAndGet()`. It carries a comment explaining that the third wrapper gets ":3" appended. I want that in a small static helper, `nameFor(RenderType)`, with the prefix as a named constant. The constructor then reads as plain field assignment, and the format and its comment live together.

I considered passing the serial number into the helper as an argument, as in `nameFor(original, counter.incrementAndGet())`. That would quietly reorder evaluation. Right now Java evaluates the string concatenation left to right, so `original.toString()` runs before the counter is incremented. If the wrapped type's `toString` threw, the counter would not advance. If I evaluated the increment as an argument first, a throwing `toString` would burn a number. That is unlikely to matter, but it is still an observable difference. Keeping the whole concatenation, increment included, inside `nameFor` preserves the exact order.

For example, suppose a type whose `toString` gives "solid" is wrapped while the counter holds 2. Today the name becomes "pointblank:wrapped:solid:3" and the counter ends at 3. With the helper, the constant "pointblank:wrapped:" is concatenated with "solid", ":" and the freshly incremented 3, giving the identical string with the counter again at 3.

The null case stays the same too. With a null `original`, the current constructor assigns `wrapped`, then throws a `NullPointerException` from `original.toString()` while building the name. The new constructor assigns `wrapped`, builds a `Hooks` (a record that accepts nulls without complaint), and then throws the same `NullPointerException` from `original.toString()` inside `nameFor`. Null callbacks also behave as before: they are accepted at construction and fail only when `draw` runs them.

Equality and hashing are untouched in substance. `equals` still compares only `wrapped`, and `hashCode` still returns `wrapped.hashCode() + 1`. The record's own generated equality is never consulted by the wrapper's `equals`, so two wrappers with different hooks around the same type still compare equal. While I am there, I tidy the leftover column padding in `Objects.equals(this.wrapped,       that.wrapped)`. It looks like a remnant of a multi-field comparison and is misleading with a single field. I also reword the comment so it speaks of the hooks and name being ignored. The class header comment still describes a setup callback before and a clear callback after, which remains accurate.

The forwarding methods, `outline`, `pipeline`, `format`, `mode` and the rest, stay as they are. They are inherent to a delegating wrapper and have nothing to do with the hook or name handling.

A test should pin down the contract the refactor has to keep. It should record the order of calls to setup, the wrapped draw and clear, and assert that order. With a wrapped draw that throws, it should assert that setup ran, clear did not, and the exception surfaced unchanged. It should check that two consecutive wrappers get names ending in consecutive numbers after the "pointblank:wrapped:" prefix. Finally, it should check that wrappers with different callbacks around the same type are equal and share a hash.

@@ -23,9 +23,9 @@
      * Atomic, so wrappers created on different threads still get distinct numbers.
      */
     private static final AtomicInteger counter = new AtomicInteger();
+    private static final String NAME_PREFIX = "pointblank:wrapped:";
     private final RenderType wrapped;
-    private final Runnable customSetup;
-    private final Runnable customClear;
+    private final Hooks hooks;
 
     private final String name;
 
@@ -34,11 +34,8 @@
             Runnable customSetup,
             Runnable customClear) {
         this.wrapped        = original;
-        this.customSetup    = customSetup;
-        this.customClear    = customClear;
-        // Example: the third wrapper created gets the wrapped type's string followed by ":3", so
-        // names stay distinct even when equals reports two wrappers as equal.
-        this.name           = "pointblank:wrapped:" + original.toString() + ":" + counter.incrementAndGet();
+        this.hooks          = new Hooks(customSetup, customClear);
+        this.name           = nameFor(original);
     }
 
     public static WrappedCompositeRenderType create(
@@ -61,11 +58,7 @@
     }
 
     public void draw(MeshData buf) {
-        // Setup must come before the wrapped draw and clear after it; with no try/finally, an
-        // exception from the draw skips customClear.
-        this.customSetup.run();
-        this.wrapped.draw(buf);
-        this.customClear.run();
+        this.hooks.around(() -> this.wrapped.draw(buf));
     }
 
     public boolean sortOnUpload() {
@@ -97,9 +90,9 @@
         if (obj == null || obj.getClass() != this.getClass())
             return false;
         var that = (WrappedCompositeRenderType) obj;
-        // Callbacks and name are ignored, so wrappers differing only in their callbacks compare
+        // Hooks and name are ignored, so wrappers differing only in their callbacks compare
         // equal.
-        return Objects.equals(this.wrapped,       that.wrapped);
+        return Objects.equals(this.wrapped, that.wrapped);
     }
 
     @Override
@@ -117,4 +110,30 @@
     public RenderType getWrapped() {
         return this.wrapped;
     }
+
+    /**
+     * Builds the display name for a new wrapper and takes the next number from the shared counter.
+     * Example: the third wrapper created gets the wrapped type's string followed by ":3", so names
+     * stay distinct even when equals reports two wrappers as equal. The wrapped type's string is
+     * taken before the counter advances.
+     */
+    private static String nameFor(RenderType original) {
+        return NAME_PREFIX + original.toString() + ":" + counter.incrementAndGet();
+    }
+
+    /**
+     * The setup and clear callbacks applied around every draw of the wrapped type.
+     */
+    private record Hooks(Runnable setup, Runnable clear) {
+
+        /**
+         * Setup must come before the body and clear after it; with no try/finally, an exception
+         * from the body skips clear.
+         */
+        void around(Runnable body) {
+            setup.run();
+            body.run();
+            clear.run();
+        }
+    }
 }
